The string map preference's setter and remover each put their own temporary editor into prefs.currentBulkEditor when no bulk edit is open, then clear it after applying. That repeats awkward bookkeeping and makes a single map write look like a bulk edit to other code. Simplify both so that currentBulkEditor is non-null only while a caller has a bulk edit open. Stored keys and bulk edit behaviour must stay the same.

The setter and the remover of the map preference start with the same block. It computes isBulkEditing, then either takes prefs.currentBulkEditor or assigns prefs.edit() to that property and reads it straight back. Because the property is nullable, the whole expression needs a closing !!. Both lambdas also end with the same block, which calls editor.apply() and resets the property to null if this call opened the editor. None of this is needed to write the entries, because every put or remove goes through the local editor variable.

The assignment also has a side effect. While a standalone map write runs, prefs.currentBulkEditor is non-null although nobody opened a bulk edit. Any code that checks the property at that moment would take the map's private editor for a shared one and leave its own change pending. The property is cleared only after editor.apply(), so a change put into that editor once apply() has returned is never applied. A preference listener that writes during apply() could probably hit this. An exception before the last block would also leave the editor in the property.

I read the property once into a local bulkEditor, use bulkEditor ?: prefs.edit() as the editor, and apply only if bulkEditor is null. A helper shared by both lambdas is the obvious alternative, but once the assignment is gone only two short lines and one condition remain in each, so a helper would save little. I test the captured local at the end instead of reading prefs.currentBulkEditor again. The present code also decides once, through isBulkEditing, and a second read could give another answer if a bulk edit were opened in between, which would leave the map's own editor unapplied.

Take a map with the single entry "a" to "1", set while prefs.currentBulkEditor is null. Today the property goes from null to the new editor and back to null after apply(). With the new lines it stays null throughout, and the local editor is still applied once. If a caller has already opened an editor, both versions write into that editor, skip apply() and leave the property as it is, so the caller still commits the map together with its other changes. Removal behaves the same way in both situations.

The stored count is still read through prefs.getInt right after the editor is chosen, and the key names do not change, so saved maps stay readable. The comments that describe placing and clearing the shared editor have to change, since they would no longer be true. A test should set and remove a map without a bulk edit, and check that the result is stored and that currentBulkEditor is null even inside a change listener. It should also do both inside an open bulk edit and check that nothing is applied until the caller commits.

@@ -267,13 +267,10 @@
         }
     },
     setter = { prefs, prefsKey, value ->
-        val isBulkEditing = prefs.currentBulkEditor != null
-        val editor = (if (isBulkEditing) prefs.currentBulkEditor else {
-            // Without an open bulk edit, a new editor is placed in currentBulkEditor for this
-            // write and cleared once it has been applied.
-            prefs.currentBulkEditor = prefs.edit()
-            prefs.currentBulkEditor
-        })!!
+        // Without an open bulk edit, this write uses an editor of its own and leaves
+        // currentBulkEditor untouched.
+        val bulkEditor = prefs.currentBulkEditor
+        val editor = bulkEditor ?: prefs.edit()
 
         val oldCount = prefs.getInt("${prefsKey}_count", 0)
 
@@ -293,20 +290,14 @@
             }
         }
 
-        if (isBulkEditing.not()) {
-            // The write is applied and the editor cleared only when this call opened the editor;
-            // an outer bulk edit commits it otherwise.
-            editor.apply()
-            prefs.currentBulkEditor = null
-        }
+        // The write is applied here only when this call created the editor; an outer bulk edit
+        // commits it otherwise.
+        if (bulkEditor == null) editor.apply()
     },
     remover = { prefs, prefsKey ->
-        val isBulkEditing = prefs.currentBulkEditor != null
-        val editor = (if (isBulkEditing) prefs.currentBulkEditor else {
-            // Removal opens and closes the shared editor the same way the setter does.
-            prefs.currentBulkEditor = prefs.edit()
-            prefs.currentBulkEditor
-        })!!
+        // Removal chooses and applies its editor the same way the setter does.
+        val bulkEditor = prefs.currentBulkEditor
+        val editor = bulkEditor ?: prefs.edit()
 
         val count = prefs.getInt("${prefsKey}_count", 0)
 
@@ -319,9 +310,6 @@
             editor.remove("${prefsKey}_value_$i")
         }
 
-        if (isBulkEditing.not()) {
-            editor.apply()
-            prefs.currentBulkEditor = null
-        }
-    }
-)
+        if (bulkEditor == null) editor.apply()
+    }
+)
